When a splash request fails, the listener must hear onError and then onAdClosed. That pairing is written out separately in every failure path of the request handling, and an empty 204 reply has its own branch that repeats the generic server-error one. Make the failure sequence live in one place, so the paths cannot drift apart, without changing what listeners or logs receive today.

The listener contract on failure has two steps, onError and then onAdClosed, and the present code spells it out six times: in the IOException callback, for a 204 reply, for a bad RTNCODE, for a reply without REC entries, in the catch block, and in the final else for other unsuccessful statuses. Nothing ties these copies together. If someone adds a path and forgets onAdClosed, or swaps the order, a host that waits for onAdClosed to move past the splash would probably be stuck.

Two of the copies are more alike than the rest. The 204 branch and the final else log the same message with the status code and then make the same two calls. The 204 branch exists only because that status is a 2xx and would otherwise pass isSuccessful(). I can express that in the condition: the reply is parsed only when the code is not HTTP_NO_CONTENT and isSuccessful() holds, and everything else falls to the one else. Testing the code first also keeps isSuccessful() from being consulted for a 204, as now.

For the pair itself I want a small private method, reportLoadFailure, that makes the two calls in order. I considered folding the log line into it, but the paths differ there: the IOException path logs the exception, the RTNCODE and status paths log the server code, and the missing-record and catch paths log nothing. Putting logging in the helper would need a parameter or change the output, so each path keeps its own line. I also considered having the parsing report success or failure and notifying once at the end. That would move the listener calls out of the try block, and a listener that throws from onError on a bad RTNCODE would then no longer land in the catch. Calling the helper at the same spots keeps that behaviour, including the second round of calls from the catch.

Take a 204 reply. Today it enters the first branch, logs the error text followed by 204, and calls onError and onAdClosed. Afterwards the combined condition is false, the else logs the same text with 204, and the helper makes the same two calls. A 500 reply fails isSuccessful() both before and after and ends in that same else. A 200 reply whose RTNCODE is "MCA00000" and which has a REC entry still reaches playSplash, with no failure call unless something in the try throws.

A test with a recording listener should pin the exact sequence, onError then onAdClosed, once each, for an IOException, a 204, a 500, a wrong RTNCODE, an empty REC list and a body that does not parse. The 204 case matters most, since its handling now rests on the condition and no longer on a branch of its own. The helper touches the listener directly, so its comment should say that it belongs on the UI thread, where all its callers already run.

@@ -89,8 +89,7 @@
                     @Override
                     public void run() {
                         LogUtils.e(TAG, "=======请求失败====IOException==" + e.toString());
-                        apiAdListener.onError();
-                        apiAdListener.onAdClosed();
+                        reportLoadFailure();
                     }
                 });
             }
@@ -101,13 +100,8 @@
                     @Override
                     public void run() {
                         LogUtils.e(TAG, "========返回数据===httpResponse====" + httpResponse.getBody());
-                        // Checked first, so an empty 204 reply counts as a failure even though it
-                        // is a 2xx status.
-                        if (httpResponse.getCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                            LogUtils.e(TAG, "服务器返回错误" + httpResponse.getCode());
-                            apiAdListener.onError();
-                            apiAdListener.onAdClosed();
-                        } else if (httpResponse.isSuccessful()) {
+                        // An empty 204 reply counts as a failure even though it is a 2xx status.
+                        if (httpResponse.getCode() != HttpURLConnection.HTTP_NO_CONTENT && httpResponse.isSuccessful()) {
                             try {
                                 Gson gson = new Gson();
                                 adBaseModeInfo baseInfo = gson.fromJson(httpResponse.getBody(), adBaseModeInfo.class);
@@ -116,8 +110,7 @@
                                 // RTNCODE or any code other than "MCA00000" is a failure.
                                 if (baseInfo == null || TextUtils.isEmpty(baseInfo.getRTNCODE()) || !baseInfo.getRTNCODE().equals("MCA00000")) {
                                     LogUtils.e(TAG, "服务器返回错误" + httpResponse.getCode());
-                                    apiAdListener.onError();
-                                    apiAdListener.onAdClosed();
+                                    reportLoadFailure();
                                     return;
                                 }
 
@@ -128,24 +121,30 @@
                                 // At least one REC entry is needed, because playSplash and the
                                 // views read only index 0.
                                 if (baseInfo.getData() == null || baseInfo.getData().getREC() == null || baseInfo.getData().getREC().size() <= 0) {
-                                    apiAdListener.onError();
-                                    apiAdListener.onAdClosed();
+                                    reportLoadFailure();
                                 } else {
                                     playSplash(baseInfo);
                                 }
                             } catch (Exception ex) {
-                                apiAdListener.onError();
-                                apiAdListener.onAdClosed();
+                                reportLoadFailure();
                             }
                         } else {
                             LogUtils.e(TAG, "服务器返回错误" + httpResponse.getCode());
-                            apiAdListener.onError();
-                            apiAdListener.onAdClosed();
+                            reportLoadFailure();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the listener that loading failed: onError first, then onAdClosed. Call it on the UI
+     * thread.
+     */
+    private void reportLoadFailure() {
+        apiAdListener.onError();
+        apiAdListener.onAdClosed();
     }
 
     private void checkSDKSetting() {
